When a test picks a time that the dialog can't hold, such as 30 February or hour 24, the picker helper quietly ends up on some other time and confirms that one. The test then goes on with a time nobody asked for. It should fail at once, naming the part that wasn't taken and the value shown instead. Valid times must keep working as they do now.

pickTime hands the year, month and day to DatePicker.updateDate, puts the hour and minute on the first two wheels with setValue, and calls submit. It never looks at what the widgets hold afterwards. Neither widget refuses bad input: the date picker works on a lenient calendar, and NumberPicker wraps a value outside its range or stops at the nearest end. So a wrong argument raises nothing here, and submit confirms a different moment from the one the test wrote down.

Take pickTime(2030, 2, 30, 10, 0). 2030 has 28 days in February, so the date picker moves on to 2 March, the wheels go to 10 and 0, and 确定 is pressed with 2 March chosen. With the check in place, the date read back is 2030-3-2 against the wanted 2030-2-30, and the helper fails before it touches the wheels. Likewise, hour 24 on a wheel running 0 to 23 lands on 0 if the wheel wraps and on 23 if it doesn't. Today either one is submitted; afterwards the assertion reports 24 expected, the hour actually shown and the wheel's range.

I read the values back from the widgets instead of validating the arguments up front. Fixed limits such as 0 to 23 or 0 to 59 would only repeat my assumptions about the dialog, while a screen may narrow its wheels or its dates. Reading back catches an impossible calendar date and a narrowed range with the same comparison. The date check needs the month shifted, because DatePicker counts months from zero while the helper takes 1 to 12; I add one to getMonth so both sides of the message read the way the caller wrote them.

Hour and minute need the same set-and-compare step, so I put it in one small private method next to the other wheel code, with a word for which wheel it is. Keeping it private means it can't clash with helpers the test classes define themselves. The wheel's minimum and maximum go into the message, since that is the first thing someone would look up after a failure. Each comparison comes straight after its own setter, so a failure points at the first part that went wrong, and submit is only reached once all three have passed.

The signature stays as it is, and CarpoolTest's pickTime(2030, 7, 1, 10, 0) is a real date with an ordinary hour and minute, so it should pass through unchanged. Any other test that has been leaning on a silently adjusted time would now fail, which is the point, but the remaining calls still have to be checked for that. What I would pin down is a valid time going through, 30 February failing on the date, and hour 24 and minute 60 each failing on their own wheel with the dialog left unconfirmed.

@@ -309,13 +309,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 900, 0));
     }
 
-    /** Sets the latest time picker to this minute (month 1-12) and presses 确定. */
+    /**
+     * Sets the latest time picker to this minute (month 1-12) and presses 确定. Fails, with nothing
+     * pressed, on a time the picker doesn't take: it would move to another one by itself.
+     */
     protected static void pickTime(int year, int month, int day, int hour, int minute) {
         Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        DatePicker date = find(d.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(year, month - 1, day);
+        assertEquals("the picker's date",
+                year + "-" + month + "-" + day,
+                date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
         List<NumberPicker> wheels = wheels(d);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
+        turn(wheels.get(0), hour, "hour");
+        turn(wheels.get(1), minute, "minute");
         submit(d);
     }
 
@@ -331,6 +338,16 @@
         List<NumberPicker> l = new ArrayList<>();
         collect(d.getWindow().getDecorView(), l);
         return l;
+    }
+
+    /**
+     * Sets a time wheel and checks that it stands there: given a value outside its range, a
+     * NumberPicker wraps round or stops at its end without a word.
+     */
+    private static void turn(NumberPicker wheel, int value, String what) {
+        wheel.setValue(value);
+        assertEquals("the " + what + " wheel, running " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value, wheel.getValue());
     }
 
     private static void collect(View v, List<NumberPicker> l) {
